PairingService's two injected fields can only be set by running the whole injection: the superclass injector plus both providers. A test, or code that builds a service by hand, cannot set just central or just deviceInfoLoader through the injector. There is also a partial-state problem. central is written before deviceInfoLoader's provider is asked, so if that provider throws, the service is left with a new central and a stale or missing deviceInfoLoader. Setting each field on its own should be possible through public static injectCentral and injectDeviceInfoLoader calls. A failing provider should leave both fields untouched.

Today injectMembers rejects a null service, runs superInjector.injectMembers, and then does two separate steps. It assigns instance.central from centralProvider.get(), then assigns instance.deviceInfoLoader from deviceInfoLoaderProvider.get(). The only way in is the full injector, built through create with all three collaborators. Callers build it with MembersInjectors.noOp() for the superclass and real providers for the rest.

Two needs follow from that shape. First, a field is written as soon as its value arrives, so the writes depend on both providers succeeding in turn. Say a service already holds central A and loader L, and it is injected again. Suppose centralProvider returns B and deviceInfoLoaderProvider throws an IllegalStateException. Under the present lines the service leaves the call holding B and L. That pairing was never provided together. On a fresh service the result is B and null. Second, there is no supported way to set one collaborator alone. Anyone wanting that must assign the package-private field directly from the same package, or build a one-off injector with providers that return fixed objects.

I want to keep injectMembers as the full path, with the same order of work. The null check comes first, then the superclass injector, then centralProvider.get(), then deviceInfoLoaderProvider.get(). The only difference is that both results go into locals before anything is written. After that I write central and then deviceInfoLoader through two new public static methods, injectCentral and injectDeviceInfoLoader. Each takes the service and the value and assigns one field. With the earlier example, the throw now happens before any write, so the service still holds A and L. When both providers succeed, the outcome is exactly what it is today: each field gets its provider's value, and each provider is asked once per call.

I considered an alternative that catches the exception and restores the old values. It needs more code, and a rollback can itself fail part way. Resolving first and writing afterwards is simpler and has no such window. I also considered per-field instance methods or overloads of create. The static form is better for the hand-built case. It needs no providers and no superclass injector. It also lets injectMembers reuse the same two assignments, so there is one place per field that knows how it is written. The names follow the field names, so each one says which field it touches.

The static methods deliberately do less than injectMembers. They do not call superInjector and do not consult any provider. I will say so in their javadoc so nobody mistakes them for a lighter full injection. They do not add their own null check on the service. A null instance simply fails on the field access. I am not adding that check because the existing explicit check belongs to the full path. A null value argument is stored as given, which is the point of a setter used in tests. Apart from these two methods, the public surface stays as it is. Both create and the constructor keep their signatures, so the two component classes that call create compile and behave unchanged.

Beyond injectMembers and the new methods, the comments need to change. The file header describes how fields get filled and now also has to say that values are resolved before writing and that per-field methods exist. The class javadoc says the fields are filled superclass first, then central and deviceInfoLoader. It stays true but gains the note about resolution before assignment.

A test should pin down several things. With a deviceInfoLoaderProvider that throws, a service injected earlier with A and L still holds A and L afterwards. A fresh service still holds null in both fields. With two working providers, injectMembers calls superInjector once, asks each provider once, and leaves their values in the fields. injectCentral(service, fakeCentral) sets central to fakeCentral, leaves deviceInfoLoader as it was, and triggers no provider or superInjector call. The same holds for injectDeviceInfoLoader in reverse.

@@ -3,7 +3,9 @@
  * running the injector for the Service superclass. create builds an injector from the three
  * collaborators, and injectMembers is then called with the service to fill. Each injectMembers
  * call asks both providers again, so whether a service gets a shared or a fresh object depends on
- * how those providers are scoped.
+ * how those providers are scoped. Both values are obtained before either field is written, so a
+ * provider that throws leaves the two fields as they were. injectCentral and
+ * injectDeviceInfoLoader set one field each, without the superclass injector or any provider.
  */
 package com.philips.moonshot.pair_devices.service;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fills the service's injected fields: the superclass members first, then central and
- * deviceInfoLoader.
+ * deviceInfoLoader, both resolved before either is assigned. The two fields can also be set
+ * one at a time through the static inject methods.
  */
 public final class PairingServiceMembersInjector
         implements dagger.MembersInjector<PairingService>
@@ -46,10 +49,13 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Superclass members are filled first, then this class's two fields.
+        // Superclass members are filled first. Both values are then resolved before either field
+        // is written, so a provider that throws leaves central and deviceInfoLoader untouched.
         superInjector.injectMembers(instance);
-        instance.central = centralProvider.get();
-        instance.deviceInfoLoader = deviceInfoLoaderProvider.get();
+        final SHNCentral central = centralProvider.get();
+        final DeviceInfoLoader deviceInfoLoader = deviceInfoLoaderProvider.get();
+        injectCentral(instance, central);
+        injectDeviceInfoLoader(instance, deviceInfoLoader);
     }
 
     public static dagger.MembersInjector<PairingService> create(
@@ -62,4 +68,25 @@
                 centralProvider,
                 deviceInfoLoaderProvider);
     }
+
+    /**
+     * Sets only the central field. Neither the superclass injector nor any provider is used, so
+     * this suits services built by hand, for example in tests, or swapping one collaborator.
+     */
+    public static void injectCentral(final PairingService instance, final SHNCentral central)
+    {
+        instance.central = central;
+    }
+
+    /**
+     * Sets only the deviceInfoLoader field. Neither the superclass injector nor any provider is
+     * used, so this suits services built by hand, for example in tests, or swapping one
+     * collaborator.
+     */
+    public static void injectDeviceInfoLoader(
+            final PairingService instance,
+            final DeviceInfoLoader deviceInfoLoader)
+    {
+        instance.deviceInfoLoader = deviceInfoLoader;
+    }
 }
